Starting a cleanup or replace-object generation asks the render state for its current bitmap even when the prompt's input width and height can never pass the size check. The bitmap is then thrown away and nothing starts. That work should not happen for a size that is bound to be rejected. Which sizes and bitmaps are accepted, and the silent stop otherwise, must stay the same.

In both the cleanup and the replace-object branch, the code unboxes the input height and immediately calls currentBitmap() on the render state. Only then does it evaluate a single condition of four parts: the bitmap is not null, its width is positive, its height is positive, and the product of the two prompt dimensions is positive. The last part depends on nothing but two ints that are already in hand, yet it is tested after the one step that may be costly. I expect currentBitmap() to produce or copy a full-size image, probably on the thread that handles the tap, though that still has to be checked in RenderState.

The remedy is to order the tests by cost. The product test moves into an outer condition, the bitmap is fetched inside it, and the three bitmap tests stay together in an inner condition. I considered keeping one flat condition and only shuffling its operands, but that gains nothing, because the fetch is a separate statement ahead of the condition. Holding on to a bitmap between invocations would be a poor trade: it could go stale against what the user has drawn, and it would not address the ordering at all.

Take a prompt with width 0 and height 768. Today currentBitmap() runs, the product comes out as 0, and the result is dropped. With the new order the product is 0 before anything is fetched, so the call never happens. With 1024 by 768 the product is 786432, the bitmap is fetched once, and the MaskSaveTask is built from the same arguments as now. That accepted case gets no faster; the saving is confined to sizes that fail.

The arithmetic has to stay exactly as it is, oddities included. The product is an int and can wrap, so 65536 by 65536 still gives 0 and stops, while two negative sides still give a positive product and go on to the bitmap tests. Testing each side separately would read better, but it would change which prompts are accepted, and that is a different decision. One difference remains: if currentBitmap() has a side effect or can throw, a rejected size no longer triggers it. I doubt anything relies on that, but it deserves a look. The comment on the cleanup guards describes them as one group, so it needs to explain the new order too.

A test should use a render state that counts calls to currentBitmap(). For both branches, a zero side and the wrapping pair should leave the count at zero and hand nothing to If.G_2.B. A size of 1024 by 768 should raise the count to one and hand over a task, with 1 as its last argument for cleanup and 2 for replace-object. A null bitmap with a valid size should still stop silently after one call.

@@ -95,13 +95,16 @@
                     Integer inputImageHeight = promptDTO.getInputImageHeight();
                     if (inputImageHeight != null) {
                         int iIntValue2 = inputImageHeight.intValue();
-                        Bitmap bitmapCurrentBitmap = renderState.currentBitmap();
-                        // Each guard fails silently. Width 1024 and height 768 give 786432 and
-                        // pass; a zero side gives 0 and stops; the int product can wrap, so 65536
-                        // by 65536 gives 0 and stops, while two negative sides give a positive
-                        // product and pass.
-                        if (bitmapCurrentBitmap != null && bitmapCurrentBitmap.getWidth() > 0 && bitmapCurrentBitmap.getHeight() > 0 && iIntValue * iIntValue2 > 0) {
-                            If.G_2.B(this.$scope, Pf.d_2.b, new MaskSaveTask(bitmapCurrentBitmap, iIntValue, iIntValue2, this.$context, list, this.$viewState, onResult, null, 1), 2);
+                        // Each guard fails silently. The size is tested before the bitmap is
+                        // fetched, so a rejected size costs no bitmap work. Width 1024 and height
+                        // 768 give 786432 and pass; a zero side gives 0 and stops; the int product
+                        // can wrap, so 65536 by 65536 gives 0 and stops, while two negative sides
+                        // give a positive product and pass.
+                        if (iIntValue * iIntValue2 > 0) {
+                            Bitmap bitmapCurrentBitmap = renderState.currentBitmap();
+                            if (bitmapCurrentBitmap != null && bitmapCurrentBitmap.getWidth() > 0 && bitmapCurrentBitmap.getHeight() > 0) {
+                                If.G_2.B(this.$scope, Pf.d_2.b, new MaskSaveTask(bitmapCurrentBitmap, iIntValue, iIntValue2, this.$context, list, this.$viewState, onResult, null, 1), 2);
+                            }
                         }
                     }
                 }
@@ -130,9 +133,12 @@
                     Integer inputImageHeight2 = promptDTO2.getInputImageHeight();
                     if (inputImageHeight2 != null) {
                         int iIntValue4 = inputImageHeight2.intValue();
-                        Bitmap bitmapCurrentBitmap2 = renderState2.currentBitmap();
-                        if (bitmapCurrentBitmap2 != null && bitmapCurrentBitmap2.getWidth() > 0 && bitmapCurrentBitmap2.getHeight() > 0 && iIntValue3 * iIntValue4 > 0) {
-                            If.G_2.B(this.$scope, Pf.d_2.b, new MaskSaveTask(bitmapCurrentBitmap2, iIntValue3, iIntValue4, this.$context, list2, this.$viewState, onResult2, null, 2), 2);
+                        // As for label 0, the size is tested before the bitmap is fetched.
+                        if (iIntValue3 * iIntValue4 > 0) {
+                            Bitmap bitmapCurrentBitmap2 = renderState2.currentBitmap();
+                            if (bitmapCurrentBitmap2 != null && bitmapCurrentBitmap2.getWidth() > 0 && bitmapCurrentBitmap2.getHeight() > 0) {
+                                If.G_2.B(this.$scope, Pf.d_2.b, new MaskSaveTask(bitmapCurrentBitmap2, iIntValue3, iIntValue4, this.$context, list2, this.$viewState, onResult2, null, 2), 2);
+                            }
                         }
                     }
                 }
